The gift quantity popup does not open next to the view it is given. Only that view's size is used to place it, and it always sits near the bottom end corner of the window. It looks right only when the button happens to be in that corner, and a larger button pushes it further away. Please make the popup open directly above the view, with a small fixed gap and their end edges lined up, and below it when there is no room above. Right-to-left layouts should mirror this. Presets, highlighting and the callback stay as they are.

The placement comes down to a single call. `showAtLocation` gets `Gravity.BOTTOM or Gravity.END`, so both offsets count inwards from the bottom end corner of the window, and the values passed are `view.getWidth() / 2` and `view.getHeight() * 2`. Neither says where the view is. The view is passed as the first argument, but `showAtLocation` takes its parent view only to find the window, not as an anchor. The header comment's claim that the popup is anchored to the given view is therefore wrong in practice.

Numbers make this plain. Take a 1080 by 1920 window and a view 200 by 80 at x = 850, y = 1800. The popup lands 100 px in from the right and 160 px up from the bottom, so its lower edge is at 1760, 40 px above the button, and its right edge is at 980 while the button ends at 1050. That looks passable. Move the same view to x = 40, y = 100 and the popup does not move at all: it is still in the bottom corner, almost a whole window away. Make the button 160 tall and the popup rises to 320 px from the bottom for no reason a user could name.

What I want is a position derived from the view's location. The vertical rule is above first, because a quantity button in a gift panel probably sits low on the screen, then below if above does not fit. With a density of 2 the 8 dp gap is 16 px. If the rows measure 600 px high, the first view gives a top of 1800 - 16 - 600 = 1184, so the popup ends at 1784, just over the button. For the view at y = 100 the same sum gives -516, which is outside the visible area, so it goes below at 100 + 80 + 16 = 196.

The obvious shortcut is `showAsDropDown`, which takes an anchor. I decide against it because it opens downwards first, the opposite of what a low button needs, and it would leave the choice of side to the platform. Staying with `showAtLocation` also means I rely only on a call that the popup object already receives here, whatever `PopupWindowFactory` configures on it.

Horizontally I keep counting from the end edge instead of computing a left position. That way I never need the popup's width, which a wrapping window may settle differently from my own measurement. The offset is the window width minus the view's right edge: 1080 - 850 - 200 = 30 for the first view and 1080 - 40 - 200 = 840 for the second. In a right-to-left layout it is simply the view's left position. I resolve END with `Gravity.getAbsoluteGravity` and the view's own `layoutDirection`, so the side the window uses and the side the offset is counted from cannot disagree.

The vertical part does need the popup's height, so the content view has to be measured before it is shown. That only gives a useful answer once the list has its rows, which is why the measurement belongs at the very end, after `setMultipleData` and the click handler are in place. I bound it by the visible frame, so the measured height can never exceed the screen area. If the factory adds a background with padding, the real popup would be slightly taller than measured; that is worth checking, though the gap would probably absorb it.

There are two coordinate systems to keep apart. The free space comes from `getWindowVisibleDisplayFrame`, which is in screen coordinates, while the popup is placed relative to the view's window. For a view in a dialog these differ. If the dialog window starts at y = 1200 and the button is at 600 inside it, the button is at 1800 on screen, the screen answer is again 1184, and the offset to pass is 1184 - 1800 + 600 = -16. A negative value is right there, since the popup should reach above a short dialog window. I should confirm this on a device.

Two tight cases remain. When neither side can hold the popup, I start it at the top of the visible frame; it may cover the button, but as much of the list as possible stays on screen. When the view is close to the start edge and the popup is wider than the space up to the view's end edge, the platform normally shifts a clipped popup back inside the screen, so I add no clamp of my own, but this also deserves a look on a device.

For callers nothing changes except where the popup appears. The gift dialog passes a view, the current number and a trailing lambda, and the signature stays the same, as does the way a select of 0 highlights nothing. The header comment and the function's KDoc should describe the new placement, and the worked example about 100 and 160 px has to go because it would be false.

A test should lay out a view at known positions and check the resulting offsets: low in the window gives a popup ending one gap above it, near the top gives one starting one gap below it, and mid-screen with a list too tall for either side gives the top of the visible frame. A right-to-left case should show the horizontal offset equal to the view's left position. I would also pin that two views of different heights with the same top get the same popup position above them, since that dependence on size is the fault being fixed.

@@ -1,11 +1,13 @@
 /*
  * A singleton that shows a popup list of preset gift quantities and returns the chosen number
  * through a callback. Each call marks the entry whose num matches the select argument and binds
- * the list to a new GiftNumberAdapter. It anchors the popup to the given view. A click passes the
- * item's num to the callback and closes the popup.
+ * the list to a new GiftNumberAdapter. The popup opens right above the given view, or below it
+ * when there is no room above, with the end edges of the two lined up. A click passes the item's
+ * num to the callback and closes the popup.
  */
 package com.torlaren.lettercircle.ui.dialog
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,7 @@
 import com.torlaren.lettercircle.ResourceIds
 import com.torlaren.lettercircle.databinding.ItemGiftNumberBinding
 import com.torlaren.lettercircle.model.GiftNumberBean
+import kotlin.math.roundToInt
 import unnamed.PopupWindowFactory
 
 object GiftNumberDialog {
@@ -27,6 +30,12 @@
      * result.
      */
     private fun ignoreNumber(i: Int) {}
+
+    /**
+     * The space left between the popup and the view it belongs to, in dp.
+     */
+    private const val ANCHOR_GAP_DP = 8
+
     /**
      * The shared beans keep their select flags between calls, and showNumberPicker rewrites every
      * flag each time.
@@ -41,6 +50,9 @@
     )
 
     /**
+     * Opens the picker next to the view, which must already be laid out, because its position
+     * decides where the popup goes.
+     *
      * With the default select of 0, no entry's num matches, so nothing is highlighted.
      */
     fun showNumberPicker(view: View, select: Int = 0, v: (Int) -> Unit = ::ignoreNumber) {
@@ -64,10 +76,48 @@
                 popupWindow.dismiss()
             }
         })
-        // With BOTTOM|END gravity, the offsets are measured from the bottom-right of the window;
-        // for a view 200 by 80, the popup sits 100 px in from the right and 160 px up from the
-        // bottom.
-        popupWindow.showAtLocation(view, Gravity.BOTTOM or Gravity.END, view.getWidth() / 2, view.getHeight() * 2)
+        // END is resolved to a fixed side here, so that it is the side endOffset counts from.
+        val gravity = Gravity.getAbsoluteGravity(Gravity.TOP or Gravity.END, view.layoutDirection)
+        popupWindow.showAtLocation(view, gravity, endOffset(view), topOffset(view, popContentView))
+    }
+
+    /**
+     * Returns the distance from the end edge of the view to the same edge of its window. For
+     * example, a view 200 wide at x = 850 in a left-to-right window 1080 wide gives 30.
+     */
+    private fun endOffset(view: View): Int {
+        val inWindow = IntArray(2).also { view.getLocationInWindow(it) }
+        return if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            inWindow[0]
+        } else {
+            view.rootView.width - inWindow[0] - view.width
+        }
+    }
+
+    /**
+     * Returns the top of the popup, counted from the top of the view's window. The content must
+     * already have its rows, because its measured height decides which side of the view it fits.
+     */
+    private fun topOffset(view: View, content: View): Int {
+        val onScreen = IntArray(2).also { view.getLocationOnScreen(it) }
+        val inWindow = IntArray(2).also { view.getLocationInWindow(it) }
+        val visible = Rect().also { view.getWindowVisibleDisplayFrame(it) }
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST)
+        )
+
+        val gap = (ANCHOR_GAP_DP * view.resources.displayMetrics.density).roundToInt()
+        val above = onScreen[1] - gap - content.measuredHeight
+        val below = onScreen[1] + view.height + gap
+        val top = when {
+            above >= visible.top -> above
+            below + content.measuredHeight <= visible.bottom -> below
+            // Neither side has room, so the popup may cover the view but stays on screen.
+            else -> visible.top
+        }
+        // The free space is in screen coordinates, while the popup is placed in window ones.
+        return top - onScreen[1] + inWindow[1]
     }
 
 
